JustChangeBgItemView only behaves correctly if its setup methods run in one particular order. An item that is disabled when its click listener is attached stays dead after setItemClick(true), although it looks enabled again. An item that is disabled afterwards looks dimmed, but selectDrawable still triggers its listener. Calling initialize on a checked item shows the default image until the next setChecked. The item's look and its response to clicks should always match its current checked and enabled state, whatever the call order. Items that are configured once, before use, must behave as they do today.

The class keeps two pieces of state that decide what the user gets: mChecked for the image and isEnableClick for clicks. Both are stored correctly, but some methods act on them at only one moment. If the state changes at another moment, the view and the fields drift apart. The header comment even records this for clicks, since it says that setItemClick must run before a listener is attached to have any effect.

The click half of the problem sits in setOnClickListener. It reads isEnableClick once, and when the flag is false it passes null to super.setOnClickListener. The listener that the caller supplied is not kept anywhere, so it is lost. setItemClick then changes isEnableClick, the alpha of the image and the isClickable flag of the image, but it never touches the listener of the view itself.

Take an item that receives setItemClick(false), then setOnClickListener(l), then setItemClick(true). Under the present lines the image returns to alpha 1f and stops being clickable, so the item looks usable and touches on the image can reach the view again. The view, however, still holds the null that was passed while isEnableClick was false. A tap does nothing, and selectDrawable, which is just performClick, returns false. Nothing short of attaching the listener again repairs this.

The reverse order fails in the opposite direction. With setOnClickListener(l) followed by setItemClick(false), the image goes to alpha 0.35f and becomes clickable, so it consumes the touches that land on it. The listener l is still attached to the view, though. selectDrawable therefore calls l and returns true on an item that looks disabled. A touch that lands on the tab outside the image would also get through, if the layout leaves any such margin, which probably depends on how wide the tab is.

The image half sits in initialize. It loads both drawables and then always shows mSrcDrawable, without looking at mChecked. After setChecked(true), a call to initialize with a selected and a default resource id leaves the default on screen while mChecked is still true. The selected tab then looks unselected until setChecked runs again, and its own comment describes exactly that.

For clicks I want to remember the listener in a field, mClickListener, and let one private method, connectClickListener, decide what View holds: the remembered listener while isEnableClick is true, otherwise null. setOnClickListener stores its argument and calls that method, and setItemClick calls it after it has updated the flag. In the first example the second setItemClick now attaches l, so selectDrawable calls it and returns true. In the second example View holds null after setItemClick(false), so selectDrawable returns false and l is not called.

An obvious alternative is to leave the listener attached all the time and override performClick so that it does nothing while isEnableClick is false. That would cover taps and selectDrawable, but View.callOnClick invokes the attached listener directly and does not go through performClick. The present code already expresses "disabled" as "no listener on the view", and keeping that meaning closes every route at once. It also leaves the result for an item that is disabled before attachment exactly as it is now.

One detail in setItemClick needs care. View.setOnClickListener makes a view clickable even when its argument is null. If setItemClick called connectClickListener unconditionally, a fresh item without any listener would become clickable merely by being configured, which does not happen today. I therefore connect only when mClickListener is not null. If a caller clears the listener with null, setOnClickListener has already passed that null on, so a later setItemClick has nothing left to do, and an old listener cannot come back.

For the image I want the choice between mCheckedDrawable and mSrcDrawable to live in one private method, showCurrentDrawable, which reads mChecked. setChecked has to store the new value first and paint afterwards, because the method looks at the field and not at a parameter. initialize then ends with the same call instead of always painting the default. With mChecked true it shows the drawable for checkedDrawableId, and with mChecked false it shows the one for defaultDrawableId, as before. Resetting mChecked to false inside initialize would also make the two agree, but it would silently unselect a tab that its navigation bar probably still regards as selected.

The existing callers should not notice any of this. The screens and dialogs that use the class create a new item, call setItemClick and then initialize. At that point mChecked is still false, so initialize shows the default drawable as it does now, and no listener has been attached by their code, so setItemClick only sets the flag, the alpha and the clickable state of the image. When the tab strip attaches its listener later, an enabled item receives it and a disabled one gets null, which matches the present outcome. No public signature changes.

Several comments become false and have to follow the code. The header may no longer say that setItemClick must run before attaching, and the comment on initialize may no longer say that a checked item displays the default. The remark that a drawable that was never set clears the image to null stays true, but it belongs with the method that now paints. I also want selectDrawable to state that it returns false on a disabled item, because that now holds however the item came to be disabled.

Tests should pin down the orders rather than the single calls. One case disables the item, attaches a counting listener, checks that selectDrawable returns false with a count of 0, then enables the item and expects true with a count of 1. Another attaches first and disables afterwards, expecting the count to stay at 0. A third clears the listener with null while the item is disabled, enables it and expects no call. For the image, setChecked(true) followed by initialize should leave the selected drawable in the ImageView, and initialize on a fresh item should leave the default one. A last case checks that setItemClick on an item without a listener does not make the item itself clickable.

@@ -2,8 +2,9 @@
  * An image-only bottom-tab item that swaps between a selected and a default drawable and ignores
  * title, message-count and red-dot calls. Drawables arrive through initialize (resource ids) or
  * the two drawable overrides, and setChecked picks which one is shown. setItemClick dims the image
- * and sets isEnableClick, which setOnClickListener reads when a listener is attached, so it must
- * run before attaching to have any effect.
+ * and switches the click listener off or on. These calls may come in any order and may be repeated
+ * on an item that is already in use: the drawable follows mChecked, and the listener is connected
+ * only while isEnableClick is true.
  */
 package com.quadanex.res.ui
 
@@ -26,6 +27,9 @@
     private var mCheckedDrawable: Drawable? = null
     private var mSrcDrawable: Drawable? = null
     private var isEnableClick = true
+    // The listener last passed to setOnClickListener. It is kept while clicks are disabled, so that
+    // enabling the item can connect it again.
+    private var mClickListener: OnClickListener? = null
 
     init {
         // attachToRoot is true, so the layout is added to this view and the image is then found
@@ -56,9 +60,16 @@
      * 设置是否选中
      */
     override fun setChecked(checked: Boolean) {
-        // If the chosen drawable was never set, the image is cleared to null.
-        itemView?.setImageDrawable(if (checked) mCheckedDrawable else mSrcDrawable)
         mChecked = checked
+        showCurrentDrawable()
+    }
+
+    /**
+     * Paints the drawable that belongs to mChecked. If that drawable was never set, the image is
+     * cleared to null.
+     */
+    private fun showCurrentDrawable() {
+        itemView?.setImageDrawable(if (mChecked) mCheckedDrawable else mSrcDrawable)
     }
 
     /**
@@ -82,33 +93,54 @@
             itemView?.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Enables or disables the item. This also applies to a listener that is already attached, and a
+     * listener that was attached while the item was disabled starts working once it is enabled.
+     */
     fun setItemClick(isClickable: Boolean) {
         isEnableClick = isClickable
         // 0.35 alpha marks the item as disabled.
         itemView?.alpha = if (isClickable) 1f else 0.35f
+        // While the item is disabled, the clickable image consumes the touches that land on it.
         itemView?.isClickable = !isClickable
+        // Without a listener there is nothing to switch, and View.setOnClickListener would make
+        // this view clickable even for null.
+        if (mClickListener != null) {
+            connectClickListener()
+        }
     }
 
-    /** 模拟点击：交给所在的导航栏选中本项。 */
+    /**
+     * 模拟点击：交给所在的导航栏选中本项。
+     * 本项被禁用时不会调用监听，返回 false。
+     */
     fun selectDrawable() = performClick()
 
     /**
-     * Shows the default drawable without resetting mChecked, so a checked item displays the
-     * default until setChecked runs again.
+     * Replaces both drawables and shows the one that matches mChecked. A new item is unchecked and
+     * therefore shows the default, while an item that is already checked shows the new checked
+     * drawable at once.
      */
     fun initialize(checkedDrawableId: Int, defaultDrawableId: Int) {
         mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableId)
         mSrcDrawable = ContextCompat.getDrawable(context, defaultDrawableId)
-        itemView?.setImageDrawable(mSrcDrawable)
+        showCurrentDrawable()
     }
 
+    /**
+     * Remembers the listener in every case, but connects it only while clicks are enabled.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        // Evaluated only when a listener is attached; a later setItemClick does not add or remove
-        // an existing listener.
-        if (isEnableClick) {
-            super.setOnClickListener(l)
-        }else {
-            super.setOnClickListener(null)
-        }
+        mClickListener = l
+        connectClickListener()
+    }
+
+    /**
+     * Brings the listener held by View in line with isEnableClick. A disabled item holds none, so
+     * neither a touch nor performClick can reach the remembered listener.
+     */
+    private fun connectClickListener() {
+        super.setOnClickListener(if (isEnableClick) mClickListener else null)
     }
 }
